HSM-backed RSA signing only accepts SHA1withRSA and SHA256withRSA, by name or by OID. Any request for SHA384withRSA or SHA512withRSA is rejected with "NOT support.", even though the device only ever sees a padded DigestInfo block. It never hashes anything itself, so it has no reason to care which digest was used. Certificates and responses that ask for SHA-384 or SHA-512 RSA signatures can't be produced with a hardware-held key today. Both algorithms should be accepted under their usual names and PKCS#1 OIDs, and should produce standard PKCS#1 v1.5 signatures.

The RSA half of `sign` is split in two. An outer condition decides whether `signAlg` is an RSA algorithm this class knows. It checks "SHA1withRSA", "SHA256withRSA" and the matching `PKCSObjectIdentifiers` OIDs, all case-insensitively. A small selection step then sets `alg` to one of the two canonical names. Each name has its own branch, which does four things in order. It hashes the data with `CipherUtil.hash`. It wraps the hash in a DigestInfo SEQUENCE whose AlgorithmIdentifier has null parameters. It pads that block with `CipherUtil.pkcs1Padding(digestdata, keySize, "SIGN")`. Finally it hands the block to `ECCCryptoHSM.sign("RSA", ...)`, which applies only the raw private key.

Any other RSA name falls through to the outer else and throws `signAlg + " NOT support."`. The surrounding catch wraps that in a second `CryptoException`.

The limit is purely in this file. Because hashing and DigestInfo encoding happen locally, the device is digest-agnostic. Supporting another digest only needs three things: the right hash, the right digest OID in the AlgorithmIdentifier, and acceptance of the algorithm name.

The file already imports `NISTObjectIdentifiers` for `id_sha256` and `PKCSObjectIdentifiers` for the RSA signature OIDs. The same library classes provide `id_sha384`, `id_sha512`, `sha384WithRSAEncryption` and `sha512WithRSAEncryption`, so no new import is needed.

I considered folding the branches into one parameterised block that picks a hash name and digest OID from `alg`. That would be shorter, but it would restructure working SHA1 and SHA256 paths for no behavioural gain. The method is written as one explicit branch per algorithm. Adding two more branches in that same shape keeps existing behaviour byte-for-byte identical and keeps every branch readable on its own.

So the work is:
- Widen the outer condition with the two new names and their OIDs.
- Extend the selection of `alg` with SHA384withRSA and SHA512withRSA.
- Add two branches that hash with "SHA384" and "SHA512" and use `NISTObjectIdentifiers.id_sha384` and `id_sha512` in the DigestInfo.
- Update the comment that gives the hash sizes, since it names only SHA1 and SHA256.

The final `else` inside the RSA block stays as a defensive throw.

Here is an example. With `signAlg` = "SHA512withRSA", the current code fails the outer test and also fails the "SM3withSM2" test. It therefore throws a `CryptoException` whose cause carries the message "SHA512withRSA NOT support.". Under the new code the same call takes the RSA path and sets `alg` to "SHA512withRSA". It hashes the data to 64 bytes, encodes the DigestInfo with `id_sha512`, pads it to `keySize`, and returns the device's raw RSA result.

A lower-case OID-style request such as `PKCSObjectIdentifiers.sha384WithRSAEncryption.getId()` selects "SHA384withRSA" and yields a 48-byte hash inside the DigestInfo.

For "SHA1withRSA" and "SHA256withRSA", nothing changes in the branches that run.

There are three edge cases.

First, `CipherUtil.hash` is already called with "SHA1" and "SHA256". "SHA384" and "SHA512" follow the same naming, and they probably resolve the same way through the underlying digest lookup. That still has to be checked against `CipherUtil`.

Second, the SHA-512 DigestInfo is noticeably longer than the SHA-1 one. A very small `keySize` could leave no room for PKCS#1 padding. `pkcs1Padding` presumably rejects that, and the catch turns the rejection into a `CryptoException` like any other failure. Normal RSA key sizes leave ample room.

Third, `verify` delegates to `SoftImpl`. Whether it already accepts these names needs checking before callers rely on round-trips through this class.

A test should sign the same data under each of the four RSA algorithms with one device key. Each signature should verify in software against the key from `exportPublicKey("RSA", "SIGN", ...)` using the standard JCA algorithm of the same name. That proves the DigestInfo encoding is correct. The test should also confirm that an unknown RSA name, such as "MD5withRSA", still fails with the "NOT support." message. Finally, it should confirm that the OID spellings behave exactly like the names.

@@ -67,11 +67,17 @@
 			// Names and OIDs are matched case-insensitively. A null signAlg fails both tests and
 			// reaches the final else, which throws.
 			if ((signAlg != null) && ((signAlg.equalsIgnoreCase("SHA1withRSA")) || (signAlg.equalsIgnoreCase(PKCSObjectIdentifiers.sha1WithRSAEncryption.getId())) 
-					|| (signAlg.equalsIgnoreCase("SHA256withRSA")) || (signAlg.equalsIgnoreCase(PKCSObjectIdentifiers.sha256WithRSAEncryption.getId())) )) {
+					|| (signAlg.equalsIgnoreCase("SHA256withRSA")) || (signAlg.equalsIgnoreCase(PKCSObjectIdentifiers.sha256WithRSAEncryption.getId())) 
+					|| (signAlg.equalsIgnoreCase("SHA384withRSA")) || (signAlg.equalsIgnoreCase(PKCSObjectIdentifiers.sha384WithRSAEncryption.getId())) 
+					|| (signAlg.equalsIgnoreCase("SHA512withRSA")) || (signAlg.equalsIgnoreCase(PKCSObjectIdentifiers.sha512WithRSAEncryption.getId())) )) {
 
 				String alg = "SHA1withRSA";
 				if ((signAlg.equalsIgnoreCase("SHA256withRSA")) || (signAlg.equalsIgnoreCase(PKCSObjectIdentifiers.sha256WithRSAEncryption.getId())) ) {
 					alg = "SHA256withRSA";
+				} else if ((signAlg.equalsIgnoreCase("SHA384withRSA")) || (signAlg.equalsIgnoreCase(PKCSObjectIdentifiers.sha384WithRSAEncryption.getId())) ) {
+					alg = "SHA384withRSA";
+				} else if ((signAlg.equalsIgnoreCase("SHA512withRSA")) || (signAlg.equalsIgnoreCase(PKCSObjectIdentifiers.sha512WithRSAEncryption.getId())) ) {
+					alg = "SHA512withRSA";
 				}
 				
 				
@@ -79,7 +85,8 @@
 				byte[] digestdata;
 				// Builds the PKCS#1 DigestInfo SEQUENCE { algorithm with null parameters, OCTET
 				// STRING hash } and pads it to keySize. The device then performs only the raw
-				// private-key operation. For SHA1 the hash is 20 bytes; for SHA256 it is 32.
+				// private-key operation. For SHA1 the hash is 20 bytes; for SHA256 it is 32; for
+				// SHA384 it is 48; for SHA512 it is 64.
 				if (alg.equalsIgnoreCase("SHA1withRSA")) {
 					hashdata = CipherUtil.hash("SHA1", data);	
 					ASN1EncodableVector v = new ASN1EncodableVector();
@@ -110,6 +117,36 @@
 				    byte[] tbedata = CipherUtil.pkcs1Padding(digestdata, keySize, "SIGN");
 				    byte[] bb2 = ECCCryptoHSM.sign("RSA", keyIdx, pwd, tbedata);
 				    return bb2;
+				} else if (alg.equalsIgnoreCase("SHA384withRSA")) {
+					hashdata = CipherUtil.hash("SHA384", data);
+					ASN1EncodableVector v = new ASN1EncodableVector();
+				    v.add(new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha384, null));
+				    v.add(new DEROctetString(hashdata));
+				    DERSequence seqdig = new DERSequence(v);
+				    try {
+				      digestdata = seqdig.getEncoded();
+				    } catch (IOException e) {
+				      throw new CryptoException(e.getMessage());
+				    }
+				    
+				    byte[] tbedata = CipherUtil.pkcs1Padding(digestdata, keySize, "SIGN");
+				    byte[] bb2 = ECCCryptoHSM.sign("RSA", keyIdx, pwd, tbedata);
+				    return bb2;
+				} else if (alg.equalsIgnoreCase("SHA512withRSA")) {
+					hashdata = CipherUtil.hash("SHA512", data);
+					ASN1EncodableVector v = new ASN1EncodableVector();
+				    v.add(new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha512, null));
+				    v.add(new DEROctetString(hashdata));
+				    DERSequence seqdig = new DERSequence(v);
+				    try {
+				      digestdata = seqdig.getEncoded();
+				    } catch (IOException e) {
+				      throw new CryptoException(e.getMessage());
+				    }
+				    
+				    byte[] tbedata = CipherUtil.pkcs1Padding(digestdata, keySize, "SIGN");
+				    byte[] bb2 = ECCCryptoHSM.sign("RSA", keyIdx, pwd, tbedata);
+				    return bb2;
 				} else {
 					throw new CryptoException(signAlg + " NOT support.");
 				}
